A scene trajectory hands out its continuous and total mileage only as lists of separate entries. Anyone who needs the distance, or how much of it is continuous, has to write the adding-up again, including what to do with a missing list or an empty one. The trajectory should be able to report the summed continuous mileage, the summed total mileage, and the continuous share of the total. A trajectory without mileage should report zero for all three instead of failing or giving NaN. The lists, equality, hash and printed text must stay as they are.

The class holds its mileage as live lists of Double and gives each one back through a plain getter: getContinuousMileage returns this.continuousMileage, getTotalMileage returns this.totalMileage, and that is as far as it goes. What a reader usually wants from a mileage list is the distance it represents, and the object that owns the entries cannot say it. I know the scene analysis test already adds both lists up for itself and expects 24,000 total against 18,000 continuous for a track with jumps, so the figure is a natural one to ask for.

The cause is simply that the model stops at storage. Each reader therefore decides alone how to treat awkward states, and this class does allow awkward states: the setters store whatever reference they get, and their comment says null is accepted. A hand-written loop over a null list throws a NullPointerException, and a division by an empty total gives NaN. Those decisions belong next to the fields, made once.

I want three figures: sumContinuousMileage, sumTotalMileage and continuousMileageRatio. The first two are the direct need. The third follows because the two lists only mean something side by side: for a clean drive the test expects the two sums to agree, and for the jumping track they differ. The quotient is what tells those cases apart, and it is also where the zero case hurts.

The warning road information stays out of this. It is a list of Double as well, but nothing in the class says that adding its entries gives a meaningful distance, and the test asks it for its size and whether it is empty, which the list already answers. Offering a sum there would suggest a meaning I cannot back up.

One alternative is to keep running totals in fields and return those. The header comment rules that out: callers fill the lists through the returned reference, so an add goes straight to the list and the owning object never hears of it. A stored total would be stale after the first append. Working the figure out on each call costs one pass over the list and is always in step with the entries, so I take that and say in the header that nothing is stored.

Naming deserves some care. A method called getContinuousMileageSum would look like a bean property, and a tool that walks getters, such as a JSON mapper, would start to emit it beside the lists. I do not know that such a tool is applied here, but it is probable enough for a model class, and avoiding it is free. Verb-style and noun-style names without the get prefix keep the set of bean properties at three, and I put the reason in the class comment so that nobody tidies the names later.

The adding itself goes into one private static helper, sumOf, that takes a List of Double, which needs an import of java.util.List. A null list gives 0.0, matching the setters' promise that null is tolerated. A null element is skipped, since CopyOnWriteArrayList permits null elements and unboxing one would throw. I use a plain loop, so the result is the same left-to-right double addition that a caller's own loop would produce, with no different rounding to explain.

Concurrency needs a thought because the lists are meant to be appended to while in use. Iterating a CopyOnWriteArrayList walks the array as it was when the iterator was created, so one sum is consistent and cannot throw ConcurrentModificationException. The ratio takes two such readings, and they are not atomic together. I read the continuous list first, so an ordinary append that lands in between can only enlarge the total and the share leans low, not high. Making the pair exact would need a lock that the writers also take, which is far more than this calls for.

Take a trajectory with continuous entries 9000.0 and 9000.0 and total entries 9000.0, 9000.0 and 6000.0. Today the getters return a list of two and a list of three, and the rest is up to the caller. With the new methods the same object answers 18000.0 and 24000.0, and the ratio is 18000.0 / 24000.0, which is 0.75. The getters still return the very same lists.

Now take a freshly built trajectory, whose lists are empty. A caller who adds up and divides today gets 0.0 / 0.0, which is NaN, and NaN then slips through later comparisons. Under the new lines both sums are 0.0, the total equals zero, and the ratio returns 0.0. The same holds after setTotalMileage(null). I test for total == 0 and not for "not greater than zero" on purpose: if an entry is itself NaN, the sum and the ratio stay NaN, so bad input remains noticeable and is not turned into a respectable-looking zero.

The setter comment currently names equals, hashCode and toString as the places that cope with null, and it has to grow to include the sums and the ratio. There is one side effect to respect: the class implements Serializable, and unless it declares its own serialVersionUID, Java derives that number partly from the non-private methods. New public methods would then change it, and an instance written by an earlier build could not be read back by Java deserialization. Whether anything keeps such instances across builds still has to be checked before release. The fields themselves do not change.

A test should pin the 0.75 example with all three figures, then the empty trajectory and one with both lists set to null, each expecting 0.0 three times. It should add a null element between two numbers and expect it to be ignored, and append through the returned list after a first reading to show that the second reading follows. A NaN entry that yields a NaN ratio is worth a case too, because that is the behaviour someone is most likely to change by accident.

@@ -1,16 +1,22 @@
 /*
  * Holds three live Double lists for a scene: continuous mileage, total mileage and warning road
  * information. Each list starts empty and is filled by callers through the returned reference.
+ * The two mileage lists can also be read as sums and as the continuous share of the total; these
+ * figures are worked out on each call and never stored.
  * CopyOnWriteArrayList copies its array on each write, so concurrent appends need no outside lock.
  * equals, hashCode and toString walk the three lists in the same order.
  */
 package com.callevex.ah.mas.business.plugins.scene.model;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 轨迹里程
+ *
+ * The derived figures deliberately carry no get prefix, so tools that walk bean getters still see
+ * only the three lists.
  */
 public class SceneTrajectory implements Serializable {
 
@@ -41,8 +47,24 @@
         return this.continuousMileage;
     }
 
+    /**
+     * Adds up the continuous mileage entries present at the time of the call, in the unit they
+     * were stored in. A null or empty list gives 0.0.
+     */
+    public double sumContinuousMileage() {
+        return sumOf(this.getContinuousMileage());
+    }
+
     public CopyOnWriteArrayList<Double> getTotalMileage() {
         return this.totalMileage;
+    }
+
+    /**
+     * Adds up the total mileage entries present at the time of the call, in the unit they were
+     * stored in. A null or empty list gives 0.0.
+     */
+    public double sumTotalMileage() {
+        return sumOf(this.getTotalMileage());
     }
 
     public CopyOnWriteArrayList<Double> getWarningRoadInformation() {
@@ -50,8 +72,8 @@
     }
 
     /**
-     * Replaces the reference without copying; null is accepted and handled by equals, hashCode and
-     * toString.
+     * Replaces the reference without copying; null is accepted and handled by the sums, the ratio,
+     * equals, hashCode and toString.
      */
     public void setContinuousMileage(CopyOnWriteArrayList<Double> continuousMileage) {
         this.continuousMileage = continuousMileage;
@@ -63,6 +85,20 @@
 
     public void setWarningRoadInformation(CopyOnWriteArrayList<Double> warningRoadInformation) {
         this.warningRoadInformation = warningRoadInformation;
+    }
+
+    /**
+     * Share of the total mileage that is continuous, for example 0.75 for 18000 continuous out of
+     * 24000 total. Gives 0.0 when the total is zero, so a trajectory without mileage does not
+     * yield NaN. A NaN entry in either list still shows through unless the total is zero.
+     */
+    public double continuousMileageRatio() {
+        // The continuous list is read first: mileage appended between the two reads can then only
+        // enlarge the total, so the share leans low rather than high.
+        final double continuous = this.sumContinuousMileage();
+        final double total = this.sumTotalMileage();
+        if (total == 0) return 0.0;
+        return continuous / total;
     }
 
     /**
@@ -116,4 +152,21 @@
         // Each list prints through its own toString, and a null field prints as null.
         return "SceneTrajectory(continuousMileage=" + this.getContinuousMileage() + ", totalMileage=" + this.getTotalMileage() + ", warningRoadInformation=" + this.getWarningRoadInformation() + ")";
     }
+
+    /**
+     * Plain left-to-right sum of the entries; a null list counts as empty.
+     */
+    private static double sumOf(final List<Double> mileages) {
+        if (mileages == null) return 0.0;
+        double sum = 0.0;
+        // The iterator of a CopyOnWriteArrayList walks a snapshot, so appends made meanwhile
+        // neither disturb the loop nor enter this sum.
+        for (final Double mileage : mileages) {
+            // The list permits null elements, and unboxing one would throw.
+            if (mileage != null) {
+                sum += mileage;
+            }
+        }
+        return sum;
+    }
 }
